Callers can ask whether a package is installed, but not whether the installed copy is recent enough. An outdated companion app counts as present, and callers must look up the version code separately. Add an optional minimum version code to the installed-package check.

Today `isPackageInstalled(String, Context)` walks `getInstalledPackages(PackageManager.GET_SERVICES)` and returns true as soon as a `PackageInfo` has the same `packageName`. It never looks at that entry's `versionCode`, even though the `PackageInfo` is already in hand. The auth flow probably needs a companion package that supports a given feature, not just any build of it. To check that now, a caller has to make a second `getVersionCode` call, which queries the package manager again and returns 0 on failure. That 0 is ambiguous next to a real low version.

I want a three-argument `isPackageInstalled(String, Context, int minVersionCode)` that uses the same scan. When the name matches, it reports `pinfo.versionCode >= minVersionCode` and stops looking. The existing two-argument method stays with the same signature and delegates with `Integer.MIN_VALUE`. Every `versionCode`, including a theoretical negative one, passes that bound, so current callers get exactly the answer they get today. Delegating with 0 would look tidier but could change the result for an odd negative code. Composing `isPackageInstalled` with `getVersionCode` inside the class would mean two package-manager queries and would mix in the 0 fallback, so I am not doing that.

The edge cases stay as they are. A null or blank name or a null context still returns false before any lookup, and an exception still leaves the result false. A name match that is too old returns false and breaks immediately, because only one entry can carry that name. The comment above the scan has to say that the version is now compared as well.

For example, take an installed package with versionCode 120. A minimum of 130 now gives false, a minimum of 100 or 120 gives true, and the two-argument call gives true as before. An absent package gives false for every minimum. A test should pin down the equality boundary (minimum equal to the installed code gives true), a minimum one above it giving false, and the existing two-argument assertions on the app's own package and "com.absent.example" still holding.

@@ -131,19 +131,28 @@
     
     public static boolean isPackageInstalled(String packageName, Context ctx)
     {
+    	return isPackageInstalled(packageName, ctx, Integer.MIN_VALUE);
+    }
+    
+    /**
+     * Like isPackageInstalled(String, Context), but the package only counts when its
+     * versionCode is at least minVersionCode, so an outdated install reports false.
+     */
+    public static boolean isPackageInstalled(String packageName, Context ctx, int minVersionCode)
+    {
     	if (packageName == null || packageName.trim().length() <= 0 || ctx == null)
     		return false;
     	
     	boolean installed = false;
     	try {
-			// Scans the whole installed list for an exact name match; any exception leaves the
-			// result false.
+			// Scans the whole installed list for an exact name match and then compares its
+			// versionCode with minVersionCode; any exception leaves the result false.
 			List<PackageInfo> pinfos = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
 			for (PackageInfo pinfo : pinfos)
 			{
 				if (packageName.equals(pinfo.packageName))
 				{
-					installed = true;
+					installed = pinfo.versionCode >= minVersionCode;
 					break;
 				}
 			}
